The group-class presenter draws the local camera preview and the other participants' streams with one fixed render mode. A screen that wants its own preview scaled differently from remote video cannot ask for it. Let whoever creates the presenter choose each separately, with today's rendering as the default.

The presenter holds a single private constant, `mode`, set to 1. `startPreview` hands it to the publish view model together with the container, and `startPlaying` hands the same value to the playback view model along with the seat. Because it is a final field with a fixed initial value, a creator has no say in it, and the two uses cannot differ. The local preview and a remote student's tile are different pictures in different containers, so wanting different scaling for them is reasonable.

I want the choice made when the presenter is created, through a constructor that takes one value for preview and one for playback. Extra parameters on `startPreview` and `startPlaying` would be the other route, but both are overrides, so the contract interface and its callers would have to change as well. A setter would allow the mode to change after a preview has started, and nothing here would then apply it to the running picture. Final fields avoid that question.

`GroupTopWindowArea` creates the presenter with no arguments, so an explicit no-argument constructor has to remain, and it passes the old value for both. With `new GroupClassPresenter()`, preview and playback each receive 1, as they do now. With `new GroupClassPresenter(2, 1)`, the preview receives 2 and playback receives 1, a combination that cannot be expressed today. Whether 2 is a mode the live library accepts still has to be checked there. I do not validate the numbers, because this class has no knowledge of the permitted set, and the constructor comment says so.

The default has to be static so that the no-argument constructor can pass it on to the other one. The comment saying that one constant serves both calls becomes false and needs rewording. The main risk is swapping two parameters of the same type, so a test should use distinct values and check that `startPreview` on the publish view model gets the first and `playUserInView` gets the second. A second test should pin 1 for both when no modes are given.

@@ -55,14 +55,29 @@
     private String teacherUserId;
 
     /**
-     * The same constant is passed as the render mode to both local preview and remote playback.
-     */
-    private final int mode = 1;
+     * The render mode of both local preview and remote playback when the creator chooses none.
+     */
+    private static final int DEFAULT_RENDER_MODE = 1;
+    private final int previewMode;
+    private final int playMode;
     /**
      * Created empty. attach fills in its id and name, and onPublishUrlReady later sets the stream
      * id.
      */
     private WcrUser localUser = new WcrUser();
+
+    public GroupClassPresenter() {
+        this(DEFAULT_RENDER_MODE, DEFAULT_RENDER_MODE);
+    }
+
+    /**
+     * previewMode is the render mode of the local preview, playMode that of remote playback. Both
+     * are handed to the view models unchecked.
+     */
+    public GroupClassPresenter(int previewMode, int playMode) {
+        this.previewMode = previewMode;
+        this.playMode = playMode;
+    }
 
     /**
      * The getter results are dereferenced without checks, so a room whose join info, user or class
@@ -122,7 +137,7 @@
     public void startPreview(FrameLayout containerView) {
         logInfo(TAG, "startPreview()");
         if (this.recordingViewModel != null) {
-            this.recordingViewModel.startPreview(containerView, mode);
+            this.recordingViewModel.startPreview(containerView, previewMode);
         } else {
             logError(TAG, "startPreview() ---> RecordingViewModel is null");
         }
@@ -251,7 +266,7 @@
         // playingViewModel is missing. The same holds for the next three methods.
         logInfo(TAG, "startPlaying ---> " + seat.getUserId());
         if (playingViewModel != null) {
-            playingViewModel.playUserInView(containerView, mode, seat);
+            playingViewModel.playUserInView(containerView, playMode, seat);
         } else {
             logError(TAG, "startPlaying() ---> PlayingViewModel is null");
         }
